The top-bar composition repeats the same remember sequence five times: read the next remembered slot, compare it with the empty sentinel (sometimes also with a changed flag), build a callback, store it, then cast it to Function0. The copies differ only in the key flag and the callback they build. The repetition hides which callbacks are keyed and which are not, and it makes slot-order mistakes easy whenever a button is added. Each remembered callback should be a single readable statement. Slot order, keys, callback instances and the arguments passed to chartTopBar must stay exactly as they are.

Today `invoke` builds every top-bar callback in the same way. It calls `composer.rememberedValue()` and checks the result against a local `empty` taken from `Composer.Companion.getEmpty()`. For the keyed cases it also checks a changed flag. When the check fails it constructs a new callback object and stores it with `updateRememberedValue`, and at the end it casts the slot value to `kotlin.jvm.functions.Function0`. This happens for the fullscreen-only settings setter, the session selection action, the details setter, the export action and the fullscreen toggle. Each copy takes four to six lines and its own `objRememberedValueN` variable. The only real differences are whether a key flag takes part and which constructor is called.

The cost is mostly in reading, but the header comment says the order of `rememberedValue` calls must match on every pass. With five open-coded copies, a reader has to check each block to confirm it reads its slot exactly once and unconditionally. A new button added by copy and paste could easily pick up the wrong variable number or drop the `== empty` check. The last setter also shows the awkwardness: its slot value is never put into a named `Function0` local and is only cast inline inside the long `chartTopBar` argument list.

I plan to fold the pattern into one private static helper that takes the composer, a boolean telling whether the keys changed, and a `java.util.function.Supplier<Object>` that builds the callback. It reads the next slot once. If the flag is set or the slot still holds the empty sentinel, it calls the supplier and stores the result. Then it returns the slot value cast to `Function0`. The three keyless `FlagSetter` cases go through a second small helper that takes the state and the action number and passes `false` as the changed flag, so the call sites read as "remember a setter for this state with this action". The Supplier interface is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered two other designs. The first was to keep the blocks and only rename the variables. That would leave the duplication in place. The second was to pass the already-built callback into the helper instead of a factory. That would construct a fresh `SessionSelectionAction` or `ExportLogAction` on every recomposition just to discard it, which changes allocation behaviour and blurs the "created only when needed" meaning of the slot. With a supplier, construction happens only on the same branch as today. The supplier lambdas themselves capture locals and `this`, so they are allocated each time the body runs. That is a small, short-lived object, and I accept it in exchange for one copy of the slot logic.

Order is the part that must not move. In the keyed cases the `changed` and `changedInstance` calls record their inputs in slots before the remembered value is read. I keep those calls exactly where they are, still joined with the non-short-circuit `|`, and pass only the resulting boolean into the helper. That way `zChanged` and `zChanged2` are evaluated in the same sequence as now, and the helper's single `rememberedValue` call lands in the same slot each old block read. The fullscreen setter still sits between `startReplaceGroup(13854887)` and `endReplaceGroup()`, so the slot-separation argument in the branch comment is unaffected. The `else` branch with group key 13923459 and the `null` callback is left alone.

With every slot read moved into the helper, the local `empty` in `invoke` has no readers left, so I drop it. The helper fetches the sentinel itself through `Composer.Companion.getEmpty()`, which is the same accessor the current code uses. It is probably a single shared object, so comparing by reference inside the helper behaves as comparing against the old local did.

The lambdas capture `eclConfigRepository`, `mutableState`, `scope` and `language`. None of these locals is reassigned after initialisation, so they are effectively final and Java accepts the capture. The session action keeps its `(MutableState) mutableState` cast, and the comment about `$openState` having to be writable moves along with it. This keeps the existing requirement visible at the point where the cast happens. Nothing new is added there. If the open state is not writable, the cast fails inside the supplier exactly when the old block would have failed, which is on first composition or when the keys change.

Two examples show the behaviour. On the first composition with `$fullscreen` true, every slot holds the sentinel. The current code builds `FlagSetter($settingsOpen, 0)`, `SessionSelectionAction(..., 0)`, `FlagSetter($detailsOpen, 1)`, `ExportLogAction(scope, language, 2)` and `FlagSetter($fullscreenState, 2)` in that order and stores each one. Under the helpers, the same five constructors run in the same order with the same arguments, and the same five values are stored.

For the second example, take a later pass where only the language ordinal differs. Today `zChanged2` is true, so only the export block rebuilds and the other four slots hand back their stored instances. Under the new lines, `rememberKeyed` receives `true` only for the export call and rebuilds only that callback. The keyless setters receive `false`, find non-sentinel values and return them unchanged.

The `chartTopBar` call keeps its argument order: the open-list flag, the chart-present flag, the session action, the details setter, the fullscreen-only settings setter or `null`, the export action, the fullscreen toggle and then the current fullscreen value, followed by the composer and `100859904`. The only difference is that the toggle now comes from a named local instead of an inline cast of `objRememberedValue5`. Nothing a caller of this class sees changes. The constructor, the public fields and the `invoke` signature are untouched.

The header comment still holds. Callbacks without keys are created once and reused, and keyed ones are rebuilt on change. I add a short comment on each helper saying that it performs exactly one `rememberedValue` call, because that property is what keeps the slot order stable and is the reason it is safe to route every callback through it.

A test with a recording fake composer should pin this down. On a first pass it should see five `rememberedValue` reads and five `updateRememberedValue` writes, in the order settings, session, details, export, toggle. On a second pass with unchanged keys it should see no writes. When only `changed(language.ordinal())` reports true, exactly one write should occur, and it should be an `ExportLogAction`. With `$fullscreen` false, the read count drops to four and the seventh argument to `chartTopBar` stays `null`.

@@ -17,6 +17,7 @@
 import config.ecl.EclConfigRepository;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChartPanelContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChartState $chartData;
@@ -60,19 +61,13 @@
             // argument.
             boolean z = !((Collection) (List) this.$openState.getValue()).isEmpty();
             boolean z2 = this.$chartData != null;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             kotlin.jvm.functions.Function0 function0;
             // Distinct group keys keep the two branches' slots apart, so switching $fullscreen
             // does not hand the remembered setter to other code; outside fullscreen this callback
             // is null.
             if (this.$fullscreen) {
                 composer.startReplaceGroup(13854887);
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new FlagSetter(this.$settingsOpen, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
+                function0 = rememberFlagSetter(composer, this.$settingsOpen, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(13923459);
@@ -85,46 +80,45 @@
             // Non-short-circuit | makes both changed() calls run every time, because each one
             // records its input in a slot and skipping one would shift the rest.
             boolean zChanged = composer.changed(eclConfigRepository) | composer.changed(mutableState);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                // $openState is cast to MutableState here, so it must be writable even though the
-                // field is typed State.
-                objRememberedValue2 = new SessionSelectionAction(eclConfigRepository, (MutableState) mutableState, this.$analysisOpen, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                // Action 1 reports a chart_settings_open event and then sets $detailsOpen to true.
-                objRememberedValue3 = new FlagSetter(this.$detailsOpen, 1);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberedValue3;
+            // $openState is cast to MutableState here, so it must be writable even though the
+            // field is typed State.
+            kotlin.jvm.functions.Function0 function02 = rememberKeyed(composer, zChanged, () -> new SessionSelectionAction(eclConfigRepository, (MutableState) mutableState, this.$analysisOpen, 0));
+            // Action 1 reports a chart_settings_open event and then sets $detailsOpen to true.
+            kotlin.jvm.functions.Function0 function03 = rememberFlagSetter(composer, this.$detailsOpen, 1);
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             Language language = this.$chartMode;
             // The export callback is rebuilt when the scope instance or the language's ordinal
             // changes.
             boolean zChanged2 = composer.changedInstance(scope) | composer.changed(language.ordinal());
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new ExportLogAction(scope, language, 2);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objRememberedValue4;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                // Action 2 flips $fullscreenState and reports the new value; like the other
-                // setters, it is remembered without keys.
-                objRememberedValue5 = new FlagSetter(this.$fullscreenState, 2);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
+            kotlin.jvm.functions.Function0 function04 = rememberKeyed(composer, zChanged2, () -> new ExportLogAction(scope, language, 2));
+            // Action 2 flips $fullscreenState and reports the new value; like the other
+            // setters, it is remembered without keys.
+            kotlin.jvm.functions.Function0 function05 = rememberFlagSetter(composer, this.$fullscreenState, 2);
             // Argument order matters: open-list flag, chart-present flag, session action, details
             // setter, fullscreen-only settings setter (null otherwise), export action, fullscreen
             // toggle, then the current fullscreen value.
-            ChartScreenKt.chartTopBar(this.$chartState, this.$onChanged, z, z2, function02, function03, function0, function04, (kotlin.jvm.functions.Function0) objRememberedValue5, zBooleanValue, composer, 100859904);
+            ChartScreenKt.chartTopBar(this.$chartState, this.$onChanged, z, z2, function02, function03, function0, function04, function05, zBooleanValue, composer, 100859904);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a FlagSetter for the given state and action without keys, so the setter built on
+    // first composition is reused. Reads exactly one remembered slot.
+    private static kotlin.jvm.functions.Function0 rememberFlagSetter(androidx.compose.runtime.Composer composer, MutableState state, int action) {
+        return rememberKeyed(composer, false, () -> new FlagSetter(state, action));
+    }
+
+    // Reads the next remembered slot and replaces it with a value from the factory when the keys
+    // changed or the slot is still empty. Exactly one rememberedValue call is made, so the slot
+    // order stays the same on every pass; changed() calls must be made by the caller beforehand.
+    private static kotlin.jvm.functions.Function0 rememberKeyed(androidx.compose.runtime.Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
